Once a widget has a stored photo list, every later update only searches for photos newer than last_id and adds them. Nothing ever removes rows. A photo that is deleted or moved out of the watched folders on the server stays in the widget's list for as long as the widget exists. A full scan is the only path that replaces the list, and today it runs only when the list is empty, last_id is unset or tags are given. Widgets should fall back to a full scan at a regular interval, about weekly, so removed photos drop out.

The update path in loadOrFetch has two branches. If arrayList is empty, the photos table has at least one row and last_id is zero or more, it calls davClient.searchImages with last_id. It inserts the results with PhotoDatabase.insertPhotos inside a transaction and saves the list state. The comment there states the key property plainly: there is no delete, rows are only added, and INSERT OR IGNORE keeps rows whose ids already exist. Every other case goes to fetchAndStore. That method scans everything, then deletes all rows of photos and inserts the new scan result in one transaction.

So the table is only ever pruned by fetchAndStore. After the first successful full scan, a widget with no tags keeps taking the incremental branch forever. The only exceptions are the table becoming empty or last_id going negative, and neither happens in normal use, because the incremental branch never lowers last_id. It stores Math.max(lastId, maxId). Photos removed on the server therefore stay in the table, and queryIds keeps returning them. The widget will probably try to show such a photo and fail on it, or keep showing something the user has deleted.

What I want is a time limit on how long incremental updates may run. Past that limit, loadOrFetch takes the full path again. The full scan replaces the table, so deleted photos disappear and the incremental branch then picks up from the new last_id.

To know when the last full scan happened, I need to store it. list_time does not work for this. saveListState writes list_time on every successful update, incremental or full, so a widget that updates every hour would never look old. I add a separate key, full_scan_time. Only a full scan writes it. saveListState gains a three-argument form with a fullScan flag, and the existing two-argument form delegates to it with false. The incremental branch keeps calling the two-argument form and leaves full_scan_time alone. fetchAndStore calls the new form with true. Existing keys keep their meaning and format, so hasState, which checks list_time and last_id, still works. MainActivity's prefs.edit().clear() also clears the new key.

Which timestamp goes into full_scan_time matters. I store startMillis, the time taken before davClient.scanImages began, rather than the time the scan finished. The scan only proves what the server held from the moment listing started. Something deleted during a long scan may or may not be reflected. Measuring the interval from the start is the conservative choice, and at worst it brings the next full scan forward by one scan's duration.

The decision itself goes in a small public method, isFullScanDue(nowMillis), next to saveListState. It returns true when full_scan_time is missing, when the elapsed time is negative, or when the elapsed time is at least the interval. The interval is a public static constant of seven days in milliseconds. A week seems a fair trade. A full scan costs a complete listing of the folders, while stale photos lingering for a few days is a mild annoyance. A constant keeps this to one clear value instead of inventing a per-widget setting that no settings screen writes today.

The missing-key case needs care because of existing installs. Widgets that already have a list have no full_scan_time. Reading a missing key as "due" means each such widget does one full scan on its next update. That is the scan that removes whatever has gone stale up to now, and after it the key exists and the weekly rhythm starts. The alternatives are worse. Falling back to list_time would never trigger, for the reason above. Treating a missing key as "just scanned" would push the first pruning a week out for no benefit.

A negative elapsed time happens when the device clock moves backwards past the stored value, for example after a wrong time is corrected. If I only compared elapsed against the interval, a clock set back by a month would hold off full scans for a month plus a week. Treating a negative elapsed as due costs at most one extra full scan and then stores a sane timestamp again.

In loadOrFetch I compute fullScanDue once, right after reading last_id, and fold it into the first condition: arrayList.isEmpty() and not fullScanDue. When a full scan is due, this also skips the SELECT 1 probe and goes straight to fetchAndStore. The probe would be wasted anyway, since its only purpose is to choose the incremental branch. The comment above the condition and the comment before the final fetchAndStore call both list the cases that lead to a full scan, and both need to name the new one. I also update the file's header comment, which describes what loadOrFetch chooses between and what saveListState records.

Other paths stay as they are. fetchAndStore is also called directly from PhotoWorker, and that path now records full_scan_time too, which is correct because it is a full scan. A full scan forced by a non-empty arrayList records it as well. That is harmless, since such calls never take the incremental branch. When a scan fails, saveListState is not reached on either path, so a failed full scan leaves full_scan_time at its old value. The next update tries the full scan again rather than falling back to incremental for another week. The error handling, the list_error rules and the ids.txt deletion in saveListState all stay the same. The empty-scan rule in fetchAndStore also holds: an empty scan stores last_id -1, which still forces a full scan next time.

Two concrete cases, with full_scan_time stored as T and a non-empty table with last_id 100. At T plus three days, today's code searches from 100 and isFullScanDue returns false, so the new code does the same thing. At T plus eight days, today's code still searches from 100 and keeps any deleted rows. The new code sees 691200000 elapsed milliseconds against an interval of 604800000, so it goes to fetchAndStore. The table is replaced, last_id becomes the newest timeMillis in the scan, and full_scan_time becomes that scan's start time.

A test should pin down these cases. Fresh preferences make isFullScanDue true. full_scan_time set one day before now gives false. Exactly seven days before now gives true, because the comparison is greater-or-equal. A value in the future gives true. After a successful fetchAndStore, full_scan_time equals the start time passed to saveListState. After an incremental update through the two-argument saveListState, full_scan_time is unchanged. And loadOrFetch with a populated table, a valid last_id and an old full_scan_time must end up in fetchAndStore rather than searchImages.

@@ -5,7 +5,9 @@
  * between an incremental search from last_id and a full scan through fetchAndStore. Both record
  * list_time, list_duration and last_id through saveListState and return the ids that pass the
  * widget's time filter. During a full scan, idCache holds the ids found so far, so loadIds can
- * serve them before the database is written.
+ * serve them before the database is written. A full scan also records full_scan_time. Because an
+ * incremental search only adds rows, loadOrFetch runs a full scan again once full_scan_time is
+ * missing or older than FULL_SCAN_INTERVAL_MILLIS, so photos removed on the server drop out.
  */
 package app.picker;
 
@@ -38,6 +40,12 @@
      * Keyed by boxed widget id. It holds interim id arrays only while a full scan runs.
      */
     public static final ConcurrentHashMap idCache = new ConcurrentHashMap();
+    /**
+     * How long loadOrFetch may keep using incremental searches before it runs a full scan again.
+     * Only a full scan drops photos deleted on the server, so this bounds how long such photos stay
+     * in the list. Seven days in milliseconds.
+     */
+    public static final long FULL_SCAN_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     public final Context context;
     public final int widgetId;
     public final SharedPreferences prefs;
@@ -136,10 +144,42 @@
         return new HistoryState(arrayList, i, l);
     }
 
+    /**
+     * Tells whether loadOrFetch should run a full scan instead of an incremental search, based on
+     * the full_scan_time written by the last successful full scan.
+     */
+    public final boolean isFullScanDue(long nowMillis) {
+        SharedPreferences sharedPreferences = this.prefs;
+        // State saved before full_scan_time existed has no such key, so those widgets get one full
+        // scan on their next update, and that scan records the key.
+        if (!sharedPreferences.contains("full_scan_time")) {
+            return true;
+        }
+        long elapsed = nowMillis - sharedPreferences.getLong("full_scan_time", 0L);
+        // A negative elapsed time means the clock was set back past the last full scan. Treating
+        // it as due keeps a clock change from postponing the next full scan indefinitely.
+        return elapsed < 0 || elapsed >= FULL_SCAN_INTERVAL_MILLIS;
+    }
+
     public final void saveListState(long startMillis, long lastId) {
+        // Records an update that is not a full scan, so full_scan_time is left as it is.
+        saveListState(startMillis, lastId, false);
+    }
+
+    /**
+     * Records a successful list update. When fullScan is true, startMillis is also stored as
+     * full_scan_time for isFullScanDue.
+     */
+    public final void saveListState(long startMillis, long lastId, boolean fullScan) {
         long currentTimeMillis = System.currentTimeMillis();
         // A successful save clears any earlier list_error. apply() writes in the background.
-        this.prefs.edit().putLong("list_time", currentTimeMillis).putLong("list_duration", currentTimeMillis - startMillis).putLong("last_id", lastId).remove("list_error").apply();
+        SharedPreferences.Editor editor = this.prefs.edit().putLong("list_time", currentTimeMillis).putLong("list_duration", currentTimeMillis - startMillis).putLong("last_id", lastId).remove("list_error");
+        if (fullScan) {
+            // The start time rather than the end time: the scan only reflects the server from the
+            // moment listing began, so the interval is measured from there.
+            editor.putLong("full_scan_time", startMillis);
+        }
+        editor.apply();
         Context context = this.context;
         File file = new File(context.getFilesDir(), "widgets/" + this.widgetId);
         file.mkdirs();
@@ -191,7 +231,8 @@
                 l = valueOf;
             }
         }
-        saveListState(currentTimeMillis, l != null ? l.longValue() : -1L);
+        // Recorded as a full scan, which restarts the interval checked by isFullScanDue.
+        saveListState(currentTimeMillis, l != null ? l.longValue() : -1L, true);
         PhotoDatabase database = database();
         // Uses the filter and date read before the scan, so the result matches the window in force
         // when the scan began.
@@ -221,8 +262,11 @@
     public final long[] loadOrFetch(DavClient davClient, List list, ArrayList arrayList, PrefetchAction prefetchAction, ScanProgressReporter scanProgressReporter, WorkerSupplier workerSupplier) throws IOException {
         SharedPreferences sharedPreferences = this.prefs;
         long lastId = sharedPreferences.getLong("last_id", -1L);
-        // A non-empty arrayList argument always forces a full scan.
-        if (arrayList.isEmpty()) {
+        // A non-empty arrayList argument always forces a full scan, and so does a full scan that
+        // is due. Incremental searches only add rows, so without the periodic full scan photos
+        // deleted on the server would stay in the list for good.
+        boolean fullScanDue = isFullScanDue(System.currentTimeMillis());
+        if (arrayList.isEmpty() && !fullScanDue) {
             SQLiteDatabase readableDatabase = database().getReadableDatabase();
             Long maxId = null;
             // Only checks whether any row exists.
@@ -277,8 +321,8 @@
                 return database.queryIds(loadTimeWindow, now);
             }
         }
-        // Reached when the table is empty, when last_id is negative or when arrayList is
-        // non-empty.
+        // Reached when the table is empty, when last_id is negative, when a full scan is due or
+        // when arrayList is non-empty.
         return fetchAndStore(davClient, list, arrayList, prefetchAction, scanProgressReporter, workerSupplier);
     }
 }
